The three streaming requests, for the optimized mount point, the stream subscription and the mount point watch, each spell out the same message structure in full. Each also writes its event name twice, once for the monitor entry and once for the message header. A change to the shared structure has to be repeated three times, and a slip in one copy would compile unnoticed. Keep the shared structure in one place and write each request's names only once, so that each method shows only what is specific to it. The public methods and the content of every request must stay the same.

Each of the three methods builds a MessageBody, wraps it in a MessageEnvelope and passes that to a PluginRequest. Most of this is the same in all three. The header is an EventRef with a null second argument and the number 5, the DataExchange is addressed to "SERVER", the plugin is "STREAMINGPLUGIN", and the request carries zcConfig.appId, zcConfig.roomId and responseBody. What really differs is the event name, the request name, the payload id and the params.

The problem is one of maintenance, because the three copies agree today. If the 5 in the header or the plugin string ever has to change, the change must be made in three places, and nothing in the types forces them to match. The event name has a similar weakness inside a single method. "STREAM_SUBSCRIBED" is written once in MonitorParameters and again in EventLabelHolder. A typo in one of them would still compile, and the monitor entry would then be labelled differently from the message it describes.

The fix has two parts. The first is a private enum, StreamingEvent, which holds the label and the request name of each request. The second is a private function, buildStreamingRequest, which builds the body, the envelope and the PluginRequest from an event, a RequestIdentifier and a payload. Both stay private because they only serve the three methods of this class, and no caller should have to choose an event.

I keep label and requestName as two explicit strings instead of deriving one from the other. Lowercasing happens to work for "GET_OPTIMIZED_MOUNT_PT" and "STREAM_SUBSCRIBED". It fails for "WATCH_MOUNT_PT", whose request name is "watch_mountpoint" and not "watch_mount_pt". A derived name would therefore change a string that goes to the server. I put a comment beside that entry so that nobody tidies it up later.

For the same reason I do not use the enum constant's own name as the label, although the two are equal for all three entries. With an explicit label, renaming a constant remains a purely local change. If the label came from the constant's name, an innocent rename would also alter the message header and the monitor entry.

The shared function takes a complete AudioProperties and not a separate id and params. The three params classes are different types with different argument orders: UnifiedPlanWatchMountPointEventParams starts with the media id, while the other two start with the transaction id. Leaving each AudioProperties in its own method keeps those positional arguments next to the comments that explain them. It also means the function needs no opinion about which type the params classes share.

The function also takes the finished RequestIdentifier and does not draw the random value itself. The same mcTransactionPxy has to appear in the RequestIdentifier and in the params, and the params are built by the caller. If the function drew its own value, the two would no longer match, and the reply could probably not be paired with its request. The function's comment states this obligation, because the signature alone cannot enforce it.

I considered going further and moving the await call into a shared function as well. The methods differ there: subscribeStream uses sendRequestAndAwait, and the other two use sendRequestAndAwaitStream. A shared function would need a flag to choose between them, which would hide a difference that the present comments point out on purpose. The monitor entries also stay in their methods, because each one passes a different id: null, audioPort or mediaId. Only the label in them now comes from the enum.

Take subscribeStream with an audioPort of 7. Today the monitor entry gets "STREAM_SUBSCRIBED" and 7, the header label is "STREAM_SUBSCRIBED", the request name is "stream_subscribed", and the payload id is 7. With the new code, StreamingEvent.STREAM_SUBSCRIBED supplies the same label to both places and the same request name, while audioPort still fills the monitor id and the payload id. The resulting PluginRequest holds the same values in the same positions.

Take watchMountPoint with a webRtcStreamId of 42 and a mediaId of 9. Today the monitor entry carries 9, the payload id is null, and the params are 9, the transaction id and 42, in that order. All of that is still written in the method itself. The request name remains "watch_mountpoint", the one that a derived name would have broken.

There is one small difference in ordering inside each method. Today mediator.zcConfig is read before generateUniqueRandom is called. Afterwards it is read inside buildStreamingRequest, once the random value and the payload exist. No await happens between these steps, so I expect the same config to be used, and it is still read afresh on each call. It would only matter if reading zcConfig failed, in which case a random value would already have been drawn and left unused. I accept that, since passing the config through every method would bring back some of the repetition.

Callers are not affected. The member class that uses this plugin branches on the results of getOptimizedMountPoint and subscribeStream and keeps the result of watchMountPoint. The names, parameters and Any? results of those methods do not change, and neither do their await calls, so its code compiles and behaves as before.

The comments need some care. The description at the top says that each method nests the params in a MessageBody and a MessageEnvelope itself, which would stop being accurate, so it has to mention the shared function. The remark that the app and room ids are read from the config on each call moves to the place where that read now happens. The other half of that remark, about the shared transaction id, becomes the requirement on the caller in the function's own comment.

A test should pin down the message content and not the new private pieces. With a fake mediator that returns a fixed random value, it should capture the arguments given to the channel for each of the three methods. It should then check the monitor label and id, the header label, the request name, the payload id and the order of the params. It should also check that the RequestIdentifier and the params carry the same transaction id. The watch request deserves an explicit check on "watch_mountpoint", because that is the string a later simplification is most likely to damage.

@@ -2,9 +2,9 @@
  * Builds three streaming-plugin requests, sends them over the mediator's communication channel and
  * suspends until a reply arrives. Each method follows the same steps. It makes MonitorParameters
  * labeled with the plugin type and event name. It then draws a fresh random from the mediator to
- * tag both the RequestIdentifier and the event params. Next it nests the params in a MessageBody
- * and a MessageEnvelope, wraps them in a PluginRequest carrying the app and room ids, and returns
- * whatever the channel yields.
+ * tag both the RequestIdentifier and the event params. Next it puts the params in a payload, which
+ * buildStreamingRequest nests in a MessageBody and a MessageEnvelope and wraps in a PluginRequest
+ * carrying the app and room ids, and returns whatever the channel yields.
  */
 package unnamed
 
@@ -14,14 +14,50 @@
 class StreamingPlugin(private val streamId: Long, mediator: Conference, pluginType: PluginType) : VideoStreamPlugin(streamId, mediator, pluginType), ExpressionMarker {
 
     /**
+     * The requests this plugin sends. The label names the event in the monitor entry and in the
+     * message header, and requestName is the name sent to the server.
+     */
+    private enum class StreamingEvent(val label: String, val requestName: String) {
+        GET_OPTIMIZED_MOUNT_PT("GET_OPTIMIZED_MOUNT_PT", "get_optimized_mount_pt"),
+        STREAM_SUBSCRIBED("STREAM_SUBSCRIBED", "stream_subscribed"),
+        // This request name is not the lowercase label, so neither is derived from the other.
+        WATCH_MOUNT_PT("WATCH_MOUNT_PT", "watch_mountpoint")
+    }
+
+    /**
+     * Wraps [payload] in the message structure shared by all requests of this plugin. The caller
+     * must build [requestIdentifier] from the same transaction id that the payload's params carry.
+     */
+    private fun buildStreamingRequest(
+        event: StreamingEvent,
+        requestIdentifier: RequestIdentifier,
+        payload: AudioProperties
+    ): PluginRequest {
+        // The app and room ids are read from the mediator's config on each call.
+        val zcConfig = mediator.zcConfig
+
+        val mcBody = MessageBody(
+            header = EventRef(EventLabelHolder(event.label), null, 5),
+            request = RequestWrapper(DataExchange(event.requestName, "SERVER")),
+            payload = payload,
+            plugin = "STREAMINGPLUGIN"
+        )
+
+        return PluginRequest(
+            zcConfig.appId,
+            zcConfig.roomId,
+            MessageEnvelope(body = mcBody),
+            requestIdentifier
+        )
+    }
+
+    /**
      * Sends a `get_optimized_mount_pt` request to the server for the stream described by [data].
      */
     suspend fun getOptimizedMountPoint(streamParams: String, data: MappedItem): Any? {
         // No port applies to this request, so the monitor entry carries a null id, while
         // subscribeStream and watchMountPoint pass a port or media id.
-        val monitorParameters = MonitorParameters(pluginType.name, "GET_OPTIMIZED_MOUNT_PT", null as Long?)
-
-        val zcConfig = mediator.zcConfig
+        val monitorParameters = MonitorParameters(pluginType.name, StreamingEvent.GET_OPTIMIZED_MOUNT_PT.label, null as Long?)
 
         // One value serves as the RequestIdentifier and as the transaction id inside the
         // event params, so both must come from this single call.
@@ -30,9 +66,9 @@
 
         // The stream's type is derived from the item's kind by MountPointHelper, and the source
         // media server is streamParams.
-        val mcBody = MessageBody(
-            header = EventRef(EventLabelHolder("GET_OPTIMIZED_MOUNT_PT"), null, 5),
-            request = RequestWrapper(DataExchange("get_optimized_mount_pt", "SERVER")),
+        val messageEnvelope = buildStreamingRequest(
+            event = StreamingEvent.GET_OPTIMIZED_MOUNT_PT,
+            requestIdentifier = responseBody,
             payload = AudioProperties(
                 pluginId = streamId,
                 id = null,
@@ -44,17 +80,7 @@
                     MountPointHelper.calculatePrimaryRole(data.kind),
                     streamParams
                 )
-            ),
-            plugin = "STREAMINGPLUGIN"
-        )
-
-        // The app and room ids are read from the mediator's config on each call, and responseBody
-        // carries the same transaction id as the params.
-        val messageEnvelope = PluginRequest(
-            zcConfig.appId,
-            zcConfig.roomId,
-            MessageEnvelope(body = mcBody),
-            responseBody
+            )
         )
 
         val communicationChannelMediator = mediator.getCommunicationChannelMediator()
@@ -68,18 +94,16 @@
      */
     suspend fun subscribeStream(audioPort: Long, data: MappedItem): Any? {
         // audioPort labels the monitor entry and is also sent as the payload id.
-        val monitorParameters = MonitorParameters(pluginType.name, "STREAM_SUBSCRIBED", audioPort)
-
-        val zcConfig = mediator.zcConfig
+        val monitorParameters = MonitorParameters(pluginType.name, StreamingEvent.STREAM_SUBSCRIBED.label, audioPort)
 
         val mcTransactionPxy = mediator.generateUniqueRandom()
         val responseBody = RequestIdentifier(mcTransactionPxy)
 
         // StreamSubscribedEventParams takes positional arguments, so their order here
         // must match its parameter order.
-        val mcBody = MessageBody(
-            header = EventRef(EventLabelHolder("STREAM_SUBSCRIBED"), null, 5),
-            request = RequestWrapper(DataExchange("stream_subscribed", "SERVER")),
+        val messageEnvelope = buildStreamingRequest(
+            event = StreamingEvent.STREAM_SUBSCRIBED,
+            requestIdentifier = responseBody,
             payload = AudioProperties(
                 pluginId = streamId,
                 id = audioPort,
@@ -91,15 +115,7 @@
                     MountPointHelper.sourceOf(data),
                     MountPointHelper.calculatePrimaryRole(data.kind)
                 )
-            ),
-            plugin = "STREAMINGPLUGIN"
-        )
-
-        val messageEnvelope = PluginRequest(
-            zcConfig.appId,
-            zcConfig.roomId,
-            MessageEnvelope(body = mcBody),
-            responseBody
+            )
         )
 
         val communicationChannelMediator = mediator.getCommunicationChannelMediator()
@@ -113,18 +129,16 @@
     suspend fun watchMountPoint(webRtcStreamId: Long, mediaId: Long): Any? {
         // mediaId labels the monitor entry, but the payload id stays null and mediaId is sent
         // inside the params.
-        val monitorParameters = MonitorParameters(pluginType.name, "WATCH_MOUNT_PT", mediaId)
-
-        val zcConfig = mediator.zcConfig
+        val monitorParameters = MonitorParameters(pluginType.name, StreamingEvent.WATCH_MOUNT_PT.label, mediaId)
 
         val mcTransactionPxy = mediator.generateUniqueRandom()
         val responseBody = RequestIdentifier(mcTransactionPxy)
 
         // These params put the media id first and the transaction id second, unlike the other two
         // params types, which start with the transaction id.
-        val mcBody = MessageBody(
-            header = EventRef(EventLabelHolder("WATCH_MOUNT_PT"), null, 5),
-            request = RequestWrapper(DataExchange("watch_mountpoint", "SERVER")),
+        val messageEnvelope = buildStreamingRequest(
+            event = StreamingEvent.WATCH_MOUNT_PT,
+            requestIdentifier = responseBody,
             payload = AudioProperties(
                 pluginId = streamId,
                 id = null,
@@ -133,15 +147,7 @@
                     mcTransactionPxy,
                     webRtcStreamId
                 )
-            ),
-            plugin = "STREAMINGPLUGIN"
-        )
-
-        val messageEnvelope = PluginRequest(
-            zcConfig.appId,
-            zcConfig.roomId,
-            MessageEnvelope(body = mcBody),
-            responseBody
+            )
         )
 
         val communicationChannelMediator = mediator.getCommunicationChannelMediator()
